Downloading a file does more work per chunk than it should. The body is copied in very small pieces, and the listener is told the progress after every piece, mostly with the same percentage again and again. Large files should copy with fewer reads and writes, and the listener should hear about progress only when the whole-number percentage has changed, so callers are not flooded with redundant updates.

The copy loop in onResponse reads into a 2048-byte array and writes each piece straight to a FileOutputStream, which has no buffer of its own, so each pass costs one write to the file system. After each pass it also computes a percentage, even when listener is null or the length is unknown, and calls onDownloading whenever there is a listener and a positive responseLength. Nothing compares the new value with the one reported before.

Take a body of 10,485,760 bytes and reads that fill the array. The present loop makes 5120 passes and as many onDownloading calls, though the percentage has only 101 possible values. The first 51 passes reach 104,448 bytes and all report 0; only the 52nd reports 1. With an 8192-byte array the same body takes 1280 passes. The first reports 0, the next eleven stay silent, and the 13th, at 106,496 bytes, reports 1. The listener is called at most 101 times. Reads can come back short, so real pass counts may be higher in both cases, but the limit on callbacks holds regardless.

I choose 8192 because OkHttp's body stream is backed by Okio, which keeps data in 8 KB segments and copies from at most one segment per read. A 2048-byte array splits a full segment into four reads and four writes, while an array much larger than 8192 would mostly go unfilled. Wrapping the output in a BufferedOutputStream would cut the writes too, but it adds another copy and leaves the repeated callbacks alone. Throttling progress by time is another option, but it could swallow the last value unless the end were handled specially; comparing percentages needs no such case.

The percentage formula stays as it is, so a given byte count still maps to the same number. Starting the remembered value at -1 means a first result of 0 is still delivered once, and a complete body with a known length still reaches 100. Whether progress is wanted at all depends only on listener and responseLength, neither of which changes during the loop, so I can settle that before the loop and skip the arithmetic otherwise. An unknown length of -1 still produces no progress calls. What a caller will notice is fewer calls and, for small files, coarser steps: a 4096-byte body that gives 50 and then 100 today may give only 100. Callers such as the shop screens and the SVGA helpers pass listeners that probably just display the value or ignore it, but it is worth checking that none of them counts calls.

A test should serve a body of known length spanning many chunks and check that the reported values strictly increase, never repeat and end at 100, and that the saved file matches the body byte for byte. A second case without a content length should see no progress calls and still end in onDownloadSuccess.

@@ -95,7 +95,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                // 8 KB matches the segment size of the stream behind the response body, so a full
+                // segment is copied with one read and one write.
+                byte[] buf = new byte[8192];
                 FileOutputStream fos = null;
 
                 // The target directory is created if it is missing; destFile and tmpFile sit in
@@ -120,16 +122,23 @@
 
                     fos = new FileOutputStream((tmpFile));
 
+                    // When the server sends no length, contentLength is -1 and no progress is
+                    // computed or reported.
+                    final boolean reportProgress = listener != null && responseLength > 0;
+                    // -1 is never a real percentage, so a first value of 0 is still reported.
+                    int lastProgress = -1;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // Example: 1024 of 4096 bytes gives 1024/4096*100 = 25. When the server
-                        // sends no length, contentLength is -1 and the check below suppresses
-                        // progress callbacks.
+                        if (!reportProgress) {
+                            continue;
+                        }
+                        // Example: 1024 of 4096 bytes gives 1024/4096*100 = 25. The listener is
+                        // called only when this whole percentage differs from the last one.
                         int progress = (int) (total * 1.0f / responseLength * 100);
-
-                        if (listener != null && responseLength > 0) {
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
                             listener.onDownloading(progress);
                         }
                     }
